Live-course rows can show details that belong to another course. When a row is reused while scrolling and its new entry has a play flag outside 1 to 4, a free marker other than 1 or 2, or no image URL, it keeps the status icon, play icon, free label or picture of the entry it held before. Each row should show only its own entry. An unknown flag gives no status icon and no play icon, and only marker 1 gives the free label. A missing picture, or one whose loading throws, gives the default course picture, and an earlier row's slow download must not replace a missing one.

RecyclerView hands the same holder to many entries over its life, so a bind has to put every view into a definite state. Anything a bind skips is inherited from whichever entry used the holder last. Three parts of this bind skip work for some inputs: the status icon with its play icon, the free label, and the course picture. The comments beside them even describe the inheritance, so the behaviour is known, but for the person reading the list it is simply wrong information.

The play flag chain covers 1, 2, 3 and 4 and then ends. Take a holder that last showed an entry with flag 1: it carries `sy_zb_icon_zbz` and a visible play icon. If it is bound next to an entry with flag 0, no branch matches, so the row keeps both. The same entry in a holder that last had flag 2 shows `sy_zb_icon_yg` and no play icon. One entry therefore looks different depending on scroll history.

The free label has the same shape. Value 1 sets the text and shows it, value 2 makes it invisible, and anything else does nothing. An entry with `isFree` 0 that lands in a holder last used for a free course is labelled 免费, which is the worst of these mistakes because it makes a statement about price. In a holder last used for value 2, the same entry shows no label.

For both of these the cure is a final branch that decides the remaining cases. For an unknown flag I clear the status icon and set the play icon to `GONE`, since the code has no basis for claiming that a course can be played. For the label, everything other than 1 goes to `INVISIBLE`, which is what 2 gets today, so the label's space is kept and the layout does not shift. With the new lines, flag 0 gives no icon and `isFree` 0 gives no label, whatever the holder showed earlier.

I clear the icon with `setImageDrawable(null)` rather than hiding the view. If I used `GONE` for unknown flags, each of the four known branches would have to make the view visible again, and forgetting one would create the opposite bug. With a null drawable, the next known flag sets its own resource and nothing else needs restoring. I also prefer it to `setImageResource(0)`, which relies on how the platform treats a zero id.

The picture is harder. Today an empty URL skips the load, so the holder keeps the previous course's image. The obvious remedy is an else branch that sets the default drawable. That repairs the still case, but loading is asynchronous. Suppose a holder starts loading course A's picture, scrolls off, and is bound to course B, which has no URL. B gets the default drawable, and then A's download probably finishes and paints over it, because nothing has told the loader that the view changed hands.

Cancelling the load would be one answer, but the only loading call here is `GlideImageUtil.displayUrl`, and I don't want to reach past that helper into the image library from an adapter, where the right call also depends on the library version. Passing an empty URL to the helper in the hope that it drops the earlier request is no better, because it rests on what the helper does with such a value, and the present code deliberately avoids making that call.

RecyclerView already has a suitable tool in view types. It only reuses a holder for an entry whose view type matches. If entries without a URL get a type of their own, a holder of that type never has a load started into it, so there is no late result to land. The race is not handled after the fact; it cannot arise for those rows. The default picture can then be set once, when the row is created, because no bind ever touches that image view again.

Both the type decision and the bind must ask exactly the same question, otherwise a row could be typed as having no picture and then be loaded into, or the reverse. So I put the test in one small private method that uses the existing `TextUtil.isEmpty` check, and call it from both places. Whatever counts as empty today still counts as empty. If an entry gains a URL and its row is refreshed, the type changes with it and the row gets a different holder.

There is one more way to keep an old picture: the load call sits in a try block, and when it throws, the exception is printed and the view is left alone. I keep the catch and the print, and add the default drawable there. This covers an exception thrown by the call itself. An earlier request for the same view could in theory still finish after such a failure; that needs a throw on a reused row with a download pending, and I accept it rather than widen the work.

Rows with a picture use type 0, the value RecyclerView's base adapter returns for everything, and only rows without one get 1. The layout is the same for both, so nothing about the row's structure changes. Two activities and a fragment create this adapter with no arguments, hand it a list and set a click listener; all of that keeps working unchanged. It still has to be checked that none of those lists is wrapped in a header or footer adapter that reserves type 1 for itself.

Some differences show even on a fresh row. An entry with an unknown flag used to show whatever the row layout declares for the status icon and play icon, and now shows neither. An entry without a URL used to show the layout's own image and now always shows `p_mrt_bg3`, the drawable already passed to the loader. That seems the right choice, since it is the picture this adapter uses for a course image that is not there yet.

A null list is not a concern for the type lookup: `getItemCount` returns 0 in that case, so RecyclerView has no position to ask about. The lookup reads the same entry the bind reads, on the same thread, so the two agree for any given layout pass. The comments that describe leftovers have to change too, because they would otherwise document behaviour that is gone.

A test should bind one holder twice and look at the second result. Flag 1 followed by flag 0 must leave no status drawable and a play icon that is `GONE`; flag 0 followed by 3 must bring back `sy_zb_icon_lb` and the play icon. `isFree` 1 followed by 0 must give `INVISIBLE`. For pictures, an entry with a URL and one without must report different view types, and a row created for the second must carry the default drawable before any bind.

@@ -1,6 +1,8 @@
 /*
  * Shows live-course entries in a RecyclerView: each row gets a title, a time range followed by the
  * teacher name, a status icon chosen by the play flag, an optional free label and a course image.
+ * A reused row shows nothing of the entry it held before. Entries without an image URL have a view
+ * type of their own: no load is ever started into those rows, so a late one cannot land there.
  * A tap on a row reports its bind-time position to the click listener. setWebCasts does not
  * notify, so callers must refresh after it.
  */
@@ -31,6 +33,17 @@
 public class WebCastAdapter extends RecyclerView.Adapter<WebCastAdapter.WebCastViewHolder> {
 
     /**
+     * Row whose course image is loaded from the URL of its entry.
+     */
+    private static final int VIEW_TYPE_WITH_IMAGE = 0;
+    /**
+     * Row whose entry has no image URL; it shows the default picture for its whole life.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+    //默认课程图片
+    private static final int DEFAULT_COURSE_IMAGE = R.drawable.p_mrt_bg3;
+
+    /**
      * With a null list getItemCount returns 0, so rows are bound only after setWebCasts.
      */
     private List<WebCastBean> webCasts;
@@ -43,6 +56,10 @@
         context = parent.getContext();
         View webcast = LayoutInflater.from(context).inflate(R.layout.webcast_list_item, parent, false);
         WebCastViewHolder webCastViewHolder = new WebCastViewHolder(webcast);
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            // Binding never touches the image of these rows, so setting it once is enough.
+            webCastViewHolder.courseImage.setImageResource(DEFAULT_COURSE_IMAGE);
+        }
         return webCastViewHolder;
     }
 
@@ -71,7 +88,7 @@
         //根据直播状态设置标志图标
         int playflag = webCastBean.getPlayFlag();
         // Flags 1 to 4 each pick their own icon, and the play icon shows only for 1 and 3; any
-        // other value leaves the icon and play visibility as the reused holder last had them.
+        // other value shows neither, so nothing is left over from the holder's previous entry.
         if (playflag == 1) {
             holder.flagIcon.setImageResource(R.drawable.sy_zb_icon_zbz);
             holder.playIcon.setVisibility(View.VISIBLE);
@@ -84,26 +101,30 @@
         } else if (playflag == 4) {
             holder.flagIcon.setImageResource(R.drawable.sy_zb_icon_zzz);
             holder.playIcon.setVisibility(View.GONE);
+        } else {
+            holder.flagIcon.setImageDrawable(null);
+            holder.playIcon.setVisibility(View.GONE);
         }
         //是否是免费 1：是   2：不是
         int isFree = webCastBean.getIsFree();
-        // 1 shows the free label and 2 hides it but keeps its space with INVISIBLE; other values
-        // leave the label as it was.
+        // Only 1 shows the free label; every other value hides it but keeps its space with
+        // INVISIBLE.
         if (isFree == 1) {
             holder.chargeText.setText("免费");
             holder.chargeText.setVisibility(View.VISIBLE);
-        } else if (isFree == 2) {
+        } else {
             holder.chargeText.setVisibility(View.INVISIBLE);
         }
         // 设置直播图片
-        String courseImage = webCastBean.getImageurl();
-        // An empty URL skips loading and keeps whatever image the holder showed; loading errors
-        // are caught and printed.
-        if (!TextUtil.isEmpty(courseImage)) {
+        // A row without an image URL already got the default picture when it was created. For the
+        // others an error thrown by the load is caught and printed, and the default picture
+        // replaces the one the holder showed before.
+        if (hasCourseImage(webCastBean)) {
             try {
-                GlideImageUtil.displayUrl(context, holder.courseImage, courseImage, R.drawable.p_mrt_bg3);
+                GlideImageUtil.displayUrl(context, holder.courseImage, webCastBean.getImageurl(), DEFAULT_COURSE_IMAGE);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.courseImage.setImageResource(DEFAULT_COURSE_IMAGE);
             }
         }
     }
@@ -124,6 +145,19 @@
      **/
     public void setWebCasts(List<WebCastBean> webCasts) {
         this.webCasts = webCasts;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasCourseImage(webCasts.get(position)) ? VIEW_TYPE_WITH_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    /**
+     * Decides both the view type and whether a bind loads an image; the two must always agree, or
+     * a load could be started into a row that is meant to keep the default picture.
+     */
+    private boolean hasCourseImage(WebCastBean webCastBean) {
+        return !TextUtil.isEmpty(webCastBean.getImageurl());
     }
 
     @Override
